The tick counter reaches the same state by several routes. The in-game draw reads the raw x, y and scale settings directly, while the HUD editor sees the label only through the HudRenderable accessors. The font renderer is looked up separately for measuring and for drawing. Opening the editor fetches the client instance again instead of using the one the class already holds. I want each of these to come from a single place. Then the label drawn in game, the box the HUD editor measures, and the screen handling cannot drift apart. What is drawn, and where, must not change.

Today onRender2D pushes the matrix, translates by posX.getValue() and posY.getValue(), scales by scale.getValue() twice, then calls renderPreview and pops. The HudRenderable side exposes the same geometry through getX, getY and getScale, which read those same properties. The HUD editor probably works from those accessors: the callers compute the right and bottom edges as getX plus getWidth times getScale. So the editor and the real render describe one label through two routes. If someone later clamps or adjusts a value in an accessor, the on-screen label and the editor's box would silently disagree.

The fix I want is for onRender2D to ask the accessors. It reads getScale once into a local and uses it for both axes, and passes getX and getY to the translate. The push, the pop and the draw at 0,0 stay where they are, so the comment about renderPreview and the closing call stays correct. I extend it with one sentence saying where position and scale now come from.

Measurement and drawing have the same split. getWidth measures getText with mc.field_71466_p, getHeight reads that renderer's field_78288_b, and renderPreview draws with it again. All three sites pick up the renderer by repeating the field access. A small private static font() method returning mc.field_71466_p gives the renderer one home. Measuring and drawing then plainly use the same object, and the comment on it says why that matters for the editor's hit box. This needs an import of net.minecraft.client.gui.FontRenderer, which is the declared type of that field. The helper returns the field, so there is no lookup or state to go stale.

The last stray route is openScreen. It calls Minecraft.func_71410_x() again even though the class keeps that instance in the static mc field. The methods that need the client already use mc, including getWidth and getHeight, which the editor tests call. So mc is probably set by the time anything touches this module, and func_71410_x returns the same singleton either way. openScreen can use mc like the rest of the class. Its Javadoc, which says it replaces the current screen with a new GuiHudEditor on every call, stays true.

I considered the opposite direction: keep onRender2D on the raw properties and let the editor read them too. But the editor only knows HudRenderable, and the other modules it handles presumably have their own properties. The accessors are the contract, so the render should follow them and not the other way round. I also considered folding the whole push, translate, scale and pop sequence into renderPreview. That would break the HudRenderable contract that renderPreview draws at the origin, and the editor probably applies its own transform around it.

Behaviour should be identical. With the defaults, x 366, y 10 and scale 0.5, the current code translates by 366, 10, 0 and scales by 0.5, 0.5, 1. The new code reads getX() as 366, getY() as 10 and getScale() as 0.5, giving exactly the same two calls. The int to float widening for the translate happens as before. After 30 ticks, getText gives "Ticks: 30" and getWidth measures that string with the same renderer as before. The editor arithmetic in the callers, x plus the width times 0.5 cast to int, therefore yields the same right edge. If show-seconds is on the string becomes "Ticks: 30 (1.50s)", and both the width and the drawn text pick that up the same way as today.

The edge cases are the existing guards. onRender2D still returns early when the module is disabled or when there is no player or world, before any matrix push, so the new local is read only when drawing actually happens. onTick and onEnabled are untouched, so the counting and the reset-on-enable behaviour do not move. No property names, defaults or ranges change, so saved settings load as before, and the test that resets posX, posY and scale to 366, 10 and 0.5 keeps working.

For tests, the existing editor test already pins getX, getY, getScale and getWidth against drags and scaling. A useful addition would set the position and scale through setX, setY and setScale and check that getWidth still matches the font measurement of the current text. The draw path itself needs a GL context, so it is better covered by checking that the values it will translate and scale by equal the accessors' results.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.tordelia.moonclient.event.EventTarget;
 import net.tordelia.moonclient.event.events.Render2DEvent;
@@ -56,11 +57,14 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         // renderPreview draws at 0,0, so the translate and scale applied here set where and how
-        // large the label appears; the call at the end undoes them.
+        // large the label appears; the call at the end undoes them. Position and scale come from
+        // the same HudRenderable accessors the HUD editor uses, so the drawn label and the
+        // editor's box always agree.
+        float labelScale = getScale();
         GlStateManager.func_179094_E();
 
-        GlStateManager.func_179109_b(posX.getValue(), posY.getValue(), 0.0F);
-        GlStateManager.func_179152_a(scale.getValue(), scale.getValue(), 1.0F);
+        GlStateManager.func_179109_b(getX(), getY(), 0.0F);
+        GlStateManager.func_179152_a(labelScale, labelScale, 1.0F);
 
         renderPreview();
 
@@ -89,17 +93,25 @@
     public int getWidth() {
         // Width and height are unscaled font measurements; the scale is reported separately
         // through getScale.
-        return mc.field_71466_p.func_78256_a(getText());
+        return font().func_78256_a(getText());
     }
 
     @Override
     public int getHeight() {
-        return mc.field_71466_p.field_78288_b;
+        return font().field_78288_b;
     }
 
     @Override
     public void renderPreview() {
-        mc.field_71466_p.func_175063_a(getText(), 0.0F, 0.0F, Color.WHITE.getRGB());
+        font().func_175063_a(getText(), 0.0F, 0.0F, Color.WHITE.getRGB());
+    }
+
+    /**
+     * The renderer used both to measure and to draw the label, so the size reported to the HUD
+     * editor always matches what renderPreview puts on screen.
+     */
+    private static FontRenderer font() {
+        return mc.field_71466_p;
     }
 
     private String getText() {
@@ -115,7 +127,7 @@
      * Replaces the current screen with a new GuiHudEditor on every call.
      */
     public void openScreen() {
-        Minecraft.func_71410_x().func_147108_a(new GuiHudEditor());
+        mc.func_147108_a(new GuiHudEditor());
     }
 
     @Override
